When one of the schema checks in this test class fails, the report shows only the method name and a bare "expected … but was …" line. Each method bundles several unrelated cases: valid user, bad login, missing email, unknown key, remote switch, token lifetimes, command ids. So the reader has to count assertions to find out which rule broke. Each test should carry a readable title in the test report, and each assertion should say in plain words which schema rule it checks. Every existing check must stay exactly as strict as it is now.

The class evaluates Clojure forms through `ev` and compares the results with plain JUnit assertions. None of those assertions passes a message. The three test methods carry only their Java names. Each method groups between three and six separate facts about the schemas. `validUserPassesAndInvalidUserIsReported` alone checks a passing user, a three-key failure set, the missing-required-key symbol, a thrown ExceptionInfo and its `:type`. `tokenLifetimesAndIds` mixes lifetime strings, a millisecond conversion, a wildcard workspace id and a command schema.

When one of these fails, JUnit prints the method name and "expected: <…> but was: <…>". For `assertNull` that says nothing about which form produced the non-nil value. Take the user map becoming invalid because a key is renamed in the schema. The first `assertNull` then fails with something like "expected: <null> but was: <{:display_name disallowed-key}>". The reader still has to open the file to learn this was the "shared local user passes unchanged" case rather than the remote one. The ExceptionInfo test is worse. If `s/validate` stopped throwing, the failure would only name the expected exception class.

The change is purely to the text the tests show. First, a `@DisplayName` on each method gives the report a sentence instead of a camel-case identifier. That needs the `org.junit.jupiter.api.DisplayName` import from the library already in use. Second, every assertion gets the message-taking overload already in `Assertions`: `assertNull(Object, String)`, `assertEquals(Object, Object, String)` and `assertThrows(Class, Executable, String)`. Each message states the rule being pinned, in the words the comments above it already use. For example, "a local user carrying the remote-only keys should fail on exactly those keys".

I consider splitting each method into one test per case instead. That would also make failures self-explaining. But it changes the structure the comments describe, multiplies the methods and goes well beyond a text change. Messages keep each method's grouping and its explanatory comments intact while making each failure line specific.

The messages are plain Java string arguments and never pass through `ev`. So the prefix rewriting of "s/" and "r/" that the helper's comment warns about does not touch them. I avoid Clojure syntax in them anyway so they read as prose. The expected and actual expressions stay character for character the same, so no check is loosened.

One overload needs care: `assertEquals(1_800_000L, ev(...))`. Since `ev` returns Object, this resolves today to the Object/Object comparison with the long boxed to a Long. Adding a String third argument picks `assertEquals(Object, Object, String)`. That is the same comparison, so a returned Integer or Double would still fail as before. The `assertThrows` with a message still returns the ExceptionInfo, so the following `:type` check keeps its subject.

Two examples show the effect. Suppose `s/check r/WorkspaceIdOrWildcard "*"` starts returning an error. Today the line reads "expected: <null> but was: <(not ...)>" under `tokenLifetimesAndIds`. With the new lines, the report shows the test as "Token lifetimes, their conversion and command ids". The failure begins "the wildcard * should be accepted as a workspace id ==> expected: <null> but was: …". Or suppose the remote user stops requiring `:group_ids`. Today it fails as a bare set mismatch, #{:group_ids :inherited_role_ids :is_superuser} against a two-key set. Afterwards the failure is prefixed with "flipping only is_remote should demand group_ids and inherited_role_ids and reject is_superuser true".

The edits sit in four places: the import block and the three test methods. The comments inside the methods stay as they are and remain true, and the class comment needs no change. A run should show the same passes as today. What the new text pins down is only the readability of any future failure.

@@ -15,6 +15,7 @@
 import clojure.java.api.Clojure;
 import clojure.lang.ExceptionInfo;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class SchemaTest {
@@ -43,43 +44,60 @@
     }
 
     @Test
+    @DisplayName("User accepts a valid local user and reports each invalid key")
     void validUserPassesAndInvalidUserIsReported() {
-        assertNull(ev("(s/check r/User user)"));
+        assertNull(ev("(s/check r/User user)"),
+                "the shared local user should pass User unchanged");
         // A login with a leading space, a string role id and a missing email each add exactly one
         // error key, and set equality makes the order of keys irrelevant.
         assertEquals(ev("#{:login :email :role_ids}"),
-                ev("(set (keys (s/check r/User (-> user (assoc :login \" bob\" :role_ids [\"x\"]) (dissoc :email)))))"));
+                ev("(set (keys (s/check r/User (-> user (assoc :login \" bob\" :role_ids [\"x\"]) (dissoc :email)))))"),
+                "a login with a leading space, a string role id and a missing email should each fail under their own key");
         // A missing required key is reported as the symbol missing-required-key, so the expected
         // value is built with quote.
-        assertEquals(ev("(quote missing-required-key)"), ev("(:email (s/check r/User (dissoc user :email)))"));
+        assertEquals(ev("(quote missing-required-key)"), ev("(:email (s/check r/User (dissoc user :email)))"),
+                "a missing email should be reported as missing-required-key");
         // validate throws where check would return errors, and the unknown key :extra alone makes
         // the map fail, so User admits no keys beyond its own.
-        ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> ev("(s/validate r/User (assoc user :extra 1))"));
-        assertEquals(ev(":schema.core/error"), e.getData().valAt(Clojure.read(":type")));
+        ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> ev("(s/validate r/User (assoc user :extra 1))"),
+                "validate should throw for a user carrying the unknown key :extra");
+        assertEquals(ev(":schema.core/error"), e.getData().valAt(Clojure.read(":type")),
+                "the thrown ExceptionInfo should carry the schema error type");
     }
 
     @Test
+    @DisplayName("is_remote switches User between the remote and the local shape")
     void isRemoteSwitchesBetweenRemoteAndLocalUser() {
         // With only is_remote flipped, the remote shape wants group_ids and inherited_role_ids and
         // no longer accepts is_superuser true.
         assertEquals(ev("#{:group_ids :inherited_role_ids :is_superuser}"),
-                ev("(set (keys (s/check r/User (assoc user :is_remote true))))"));
-        assertNull(ev("(s/check r/User (assoc user :is_remote true :is_superuser false :group_ids [] :inherited_role_ids [3]))"));
+                ev("(set (keys (s/check r/User (assoc user :is_remote true))))"),
+                "flipping only is_remote should demand group_ids and inherited_role_ids and reject is_superuser true");
+        assertNull(ev("(s/check r/User (assoc user :is_remote true :is_superuser false :group_ids [] :inherited_role_ids [3]))"),
+                "a complete remote user should pass User");
         // The reverse also holds: a local user that carries the two remote-only keys fails on
         // exactly those keys.
         assertEquals(ev("#{:group_ids :inherited_role_ids}"),
-                ev("(set (keys (s/check r/User (assoc user :group_ids [] :inherited_role_ids []))))"));
+                ev("(set (keys (s/check r/User (assoc user :group_ids [] :inherited_role_ids []))))"),
+                "a local user carrying the remote-only keys should fail on exactly those keys");
     }
 
     @Test
+    @DisplayName("Token lifetimes, their conversion and command ids")
     void tokenLifetimesAndIds() {
-        assertNull(ev("(s/check r/valid-token-lifetime \"000\")"));
-        assertNull(ev("(s/check r/TokenOptions {:login \"a\" :password \"p\" :lifetime \"30m\"})"));
-        assertEquals(ev("#{:lifetime}"), ev("(set (keys (s/check r/TokenOptions {:login \"a\" :password \"p\" :lifetime \"3x\"})))"));
+        assertNull(ev("(s/check r/valid-token-lifetime \"000\")"),
+                "the lifetime string 000 should be a valid token lifetime");
+        assertNull(ev("(s/check r/TokenOptions {:login \"a\" :password \"p\" :lifetime \"30m\"})"),
+                "token options with a 30m lifetime should pass");
+        assertEquals(ev("#{:lifetime}"), ev("(set (keys (s/check r/TokenOptions {:login \"a\" :password \"p\" :lifetime \"3x\"})))"),
+                "an unknown lifetime unit should fail under lifetime alone");
         // 30 minutes is 30 × 60 × 1000 = 1,800,000 milliseconds, returned as a long.
-        assertEquals(1_800_000L, ev("(r/lifetime->millis \"30m\")"));
-        assertNull(ev("(s/check r/WorkspaceIdOrWildcard \"*\")"));
+        assertEquals(1_800_000L, ev("(r/lifetime->millis \"30m\")"),
+                "30m should convert to 1,800,000 milliseconds as a long");
+        assertNull(ev("(s/check r/WorkspaceIdOrWildcard \"*\")"),
+                "the wildcard * should be accepted as a workspace id");
         // Each entry of user_ids must match the id schema, so "nope" fails under that key alone.
-        assertEquals(ev("#{:user_ids}"), ev("(set (keys (s/check r/CommandRoleAddUsers {:role_id 1 :user_ids [\"nope\"]})))"));
+        assertEquals(ev("#{:user_ids}"), ev("(set (keys (s/check r/CommandRoleAddUsers {:role_id 1 :user_ids [\"nope\"]})))"),
+                "a malformed entry in user_ids should fail under user_ids alone");
     }
 }
